The emoticon tab always lays out its emoticons in the same fixed order, so a doctor who keeps sending the same few has to swipe to them every time. Please add a first page with the emoticons most recently sent from this tab: up to eight, newest first, none repeated, remembered after the app restarts.

Leave the page out until something has been sent. It should be what a newly created tab opens on, but must not shift while someone is using it; picking up new sends the next time the tab is built is fine. Tapping and previewing must work there too, and the full list stays complete behind it.

The tab's layout is pure arithmetic today. initView loads ids and names, takes emojiCount from ids.length, and derives the number of pages by dividing by mEmojiCountPerPage and rounding up. Each page then hands the grid adapter a start of positionP * mEmojiCountPerPage, and everything shown on a page is that start plus the cell position. Nothing in this path knows what has been sent before, so the order is whatever the resource arrays say, every time.

The same multiplication is repeated wherever a cell has to be turned back into an emoticon. The tap listener computes positionP * mEmojiCountPerPage + position twice, once for the id and once for the name. showPop computes selectedPage * mEmojiCountPerPage + position for the large image. EmojiAdapter adds index and position for the picture and again for the caption. All of these agree only because every page is a consecutive run of the arrays, and a page of recent sends is not one.

So the real work is replacing the formula with a lookup. I want one method that answers which entries a given page shows, as a list of indexes into ids and names. The recent page returns its own list, and any other page returns its consecutive run, moved along by one page when a recent page sits in front. The grid, the tap and the preview then all read from that answer, and none of them needs a special case for page 0.

A tempting shortcut is to reorder ids and names themselves so that recent ones come first, which would leave the arithmetic alone. I reject that because the full list would change order after each send, and people who know where an emoticon sits would lose it. Copying the recent ones to the front of both arrays is no better: three recents would push every later page out of step by three cells. A separate page keeps the full list's grouping in eights exactly as it is.

The history has to be stored somewhere durable. An instance field is not enough: ExtensionModule creates the tab with a plain new IHealthEmoticon(), and that probably happens more than once in the life of the app, so a field would be lost with each new object and certainly with the process. SharedPreferences is the platform's natural place for eight short strings, and the tab already holds a context. The no-argument construction keeps working, because the list is read when the view is built and not in a constructor.

I store ids and not positions. A position would silently point at a different emoticon if the arrays were ever reordered or extended in a later release, while an id that no longer exists can simply be skipped on reading. The ids are joined with commas into one string. That is safe because they are used as resource names in the mipmap lookups, and such names cannot contain a comma. A string set would be the other obvious choice, but it does not keep order, and order is the whole point here.

Recording happens in the tap listener right after sendEmoticonMessage returns. The sent id is removed from the remembered list if it is there, put at the front, and the list is cut to mEmojiCountPerPage, so repeats move forward and the ninth distinct emoticon pushes out the oldest. I place it after the call so that a send that throws is not remembered. Whether the message is delivered later is a different question, and for a list of what someone tends to pick it does not matter. Long-press previews do not count as use.

I deliberately do not refresh the page on a tap. If the recent page reordered itself at once, a second quick tap on the same spot would send a different emoticon from the first. It would also mean adding a page in front of the one on screen the first time anything is sent, with the dots and selectedPage changing under a live pager. Reading the list once in initView and leaving it alone until the next build avoids all of that, at the cost of a slightly stale page during one session.

selectedPage needs care, because it survives a rebuild on purpose so that the tab opens on the page last viewed. When the recent page appears for the first time between two builds of the same object, every page of the full list moves one to the right, and an unchanged selectedPage would land on the neighbour. I therefore add one in exactly that case. On the first build, recognised by ids still being null, I leave selectedPage at 0, so a newly created tab with history opens on the recent page. If the recent page was already there before, nothing moves and no correction is due.

Take 20 emoticons as an example, with entry 17 just sent from a tab that has no history. Under the present lines the next build gives 20 / 8 plus one for the remainder, so 3 pages, and entry 17 is again on page 2 at position 1. Under the new lines the build finds one recent entry and makes 4 pages. Page 0 shows only entry 17, and page 3 maps back to the third page of the full list, starting at 16, where position 1 is still entry 17. If page 2 was being viewed before the rebuild, selectedPage becomes 3 and the same emoticons are in view.

The preview shows why showPop has to change along with the rest. With page 0 selected and its first cell held, the present expression gives 0 * 8 + 0, so the large image would be that of entry 0 while the cell under the finger shows entry 17. With the lookup, page 0 and position 0 give entry 17, and cell and preview agree. The preview still relies on selectedPage for its page, as it does now, and the tap still uses the list belonging to its own page.

With no history the result should be what it is today. The recent list is empty, the page count is the plain rounded-up quotient, page 0 starts at entry 0, and a last page of the 20 holds the 4 left over because the end is capped at emojiCount. The same path covers a saved list whose ids have all disappeared from the resources: nothing matches, so no empty page is shown. The indicator takes its number of dots from pageCount, so it gains its extra dot without separate handling.

EmojiAdapter becomes simpler in the process. It takes the list of entries, its count is the size of that list, and getView resolves one entry for both the picture and the caption. The verbose log line there prints the page's start index today, which means nothing on a recent page, so it reports the entry instead. One limit I accept is that the history belongs to the app's storage on the device and not to an account, so two people signing in on the same device share it.

Tests should pin the mapping and the remembered order. Without history, 20 entries give pages of 8, 8 and 4. With one recent entry there are 4 pages, and page 1 starts at entry 0. Sending a, b, a should leave a, b, and sending nine different emoticons should leave the last eight, newest first. An unknown saved id should be skipped. Two builds of one object with a first send in between should keep the same emoticons in view, and a new object afterwards should open on page 0 with the recent page.

@@ -2,14 +2,17 @@
  * Supplies an emoticon tab for the chat input extension. It shows a paged grid of custom
  * emoticons; tapping one sends an emoticon message to the current conversation, and a long press
  * shows a large preview popup. initView reads two parallel string arrays, ids and names, works out
- * the page count and builds the pager. Each page then gets an EmojiAdapter over a slice of up to
- * eight entries. selectedPage, updated by the page listener, drives the indicator dots and the
- * index that showPop uses.
+ * the page count and builds the pager. Once something has been sent, the first page shows the most
+ * recently sent emoticons and the full list follows it. getPageEntries decides which entries, up to
+ * eight, a page shows, and each page gets an EmojiAdapter over them. selectedPage, updated by the
+ * page listener, drives the indicator dots and the page that showPop looks up.
  */
 package com.ellelor.chronos.doctor.activity.message.im.emoticon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * IM表情模块
  */
@@ -59,6 +66,17 @@
      */
     private int emojiCount;
 
+    //最近使用表情的存储文件名、键名和分隔符
+    private static final String RECENT_PREFS = "emoticon_recent";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Indexes into ids and names of the recently sent emoticons, newest first. Read once per
+     * initView, so the cells do not move while the tab is in use. When empty, there is no recent
+     * page.
+     */
+    private List<Integer> recentEntries = new ArrayList<>();
+
     /**
      * Holds at most one preview at a time; showPop dismisses the previous popup before creating a
      * new one.
@@ -94,13 +112,25 @@
      */
     private View initView(final Context context) {
         this.context = context;
+        boolean rebuilt = ids != null;
+        boolean hadRecentPage = !recentEntries.isEmpty();
         ids = context.getResources().getStringArray(R.array.emoticon_blue_glucometer_doc_id);
         names = context.getResources().getStringArray(R.array.emoticon_blue_glucometer_doc);
-        // The page count below is the ceiling of emojiCount / 8. For example, 20 emoticons give 2
-        // full pages plus 1 for the remaining 4, so 3 pages.
+        // The page count below is the ceiling of emojiCount / 8, plus the recent page if there is
+        // one. For example, 20 emoticons give 2 full pages plus 1 for the remaining 4, so 3 pages,
+        // or 4 with the recent page.
         emojiCount = ids.length;
+        recentEntries = findRecentEntries();
         // 表情页
         int pageCount = emojiCount / mEmojiCountPerPage + (emojiCount % mEmojiCountPerPage == 0 ? 0 : 1);
+        if (!recentEntries.isEmpty()) {
+            pageCount++;
+            // A recent page that is new since the last build moves the full list one page on, so
+            // the page last viewed moves with it. A first build stays on page 0, the recent page.
+            if (rebuilt && !hadRecentPage) {
+                selectedPage++;
+            }
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rc_ext_emoji_pager, null);
         viewPager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         mIndicator = (LinearLayout) view.findViewById(R.id.rc_indicator);
@@ -135,6 +165,80 @@
         viewPager.setCurrentItem(selectedPage);
         onIndicatorChanged(-1, selectedPage);
         return view;
+    }
+
+    /**
+     * 获取某一页显示的表情下标（对应 ids 和 names），最近使用页排在最前
+     *
+     * @param page
+     * @return
+     */
+    private List<Integer> getPageEntries(int page) {
+        if (!recentEntries.isEmpty()) {
+            if (page == 0) {
+                return recentEntries;
+            }
+            // The recent page takes page 0, so the full list starts one page later.
+            page--;
+        }
+        // Each page holds at most eight entries and fewer on the last one: with 20 emoticons, the
+        // third page of the full list runs from entry 16 up to min(24, 20) = 20, so it gets 4.
+        int start = page * mEmojiCountPerPage;
+        int end = Math.min(start + mEmojiCountPerPage, emojiCount);
+        List<Integer> entries = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            entries.add(i);
+        }
+        return entries;
+    }
+
+    /**
+     * 将保存的最近使用表情ID转换为下标，已不存在的表情会被忽略
+     *
+     * @return
+     */
+    private List<Integer> findRecentEntries() {
+        List<String> knownIds = Arrays.asList(ids);
+        List<Integer> entries = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            int entry = knownIds.indexOf(id);
+            if (entry >= 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * 记录刚发送的表情，下次创建表情页时生效
+     *
+     * @param id
+     */
+    private void saveRecentId(String id) {
+        List<String> recentIds = readRecentIds();
+        // An emoticon sent again moves to the front instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > mEmojiCountPerPage) {
+            recentIds = recentIds.subList(0, mEmojiCountPerPage);
+        }
+        // The ids are resource names, which cannot contain the separator.
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
     }
 
     /**
@@ -228,9 +332,10 @@
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
         // The preview uses the id string itself as the mipmap name, while grid cells add "icon_"
-        // before it. The index assumes position belongs to selectedPage: on page 1, position 3
-        // reads ids[11].
-        int emoji_id = context.getResources().getIdentifier(ids[selectedPage * mEmojiCountPerPage + position], "mipmap", IHealthApp.getInstance().getPackageName());
+        // before it. The lookup assumes position belongs to selectedPage: without a recent page,
+        // position 3 on page 1 reads ids[11].
+        int entry = getPageEntries(selectedPage).get(position);
+        int emoji_id = context.getResources().getIdentifier(ids[entry], "mipmap", IHealthApp.getInstance().getPackageName());
 
         imageView.setImageResource(emoji_id);
         linearLayout.addView(imageView);
@@ -304,20 +409,21 @@
                     .getLayoutParams();
             params.height = emojiGridHeight;
             emojiGridView.setLayoutParams(params);
-            // Page positionP starts at entry positionP * 8; page 2, for example, begins at entry
-            // 16.
-            emojiGridView.setAdapter(new EmojiAdapter(positionP * mEmojiCountPerPage, emojiCount));
+            final List<Integer> entries = getPageEntries(positionP);
+            emojiGridView.setAdapter(new EmojiAdapter(entries));
             emojiGridView.setOnCheckChangeListener(IHealthEmoticon.this);
             emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     // The host context must be a ConversationActivity, whose target id addresses
-                    // the message. The tapped entry is ids[positionP * 8 + position], using this
-                    // page's own index rather than selectedPage.
+                    // the message. The tapped entry comes from this page's own list rather than
+                    // from selectedPage.
+                    int entry = entries.get(position);
                     ConversationActivity activity = (ConversationActivity) context;
                     IMManager.getInstance().sendEmoticonMessage(
                             activity.getmTargetId(),
-                            "blueglucometer", ids[positionP * mEmojiCountPerPage + position], names[positionP * mEmojiCountPerPage + position]);
+                            "blueglucometer", ids[entry], names[entry]);
+                    saveRecentId(ids[entry]);
                 }
             });
 
@@ -360,14 +466,13 @@
     }
 
     private class EmojiAdapter extends BaseAdapter {
-        int index;
+        // Indexes into ids and names, one per cell.
+        List<Integer> entries;
         int count;
 
-        public EmojiAdapter(int index, int countE) {
-            // Each slice holds at most eight entries and fewer on the last page: with 20 entries,
-            // page 2 gets min(8, 20 − 16) = 4.
-            this.count = Math.min(mEmojiCountPerPage, countE - index);
-            this.index = index;
+        public EmojiAdapter(List<Integer> entries) {
+            this.entries = entries;
+            this.count = entries.size();
         }
 
         @Override
@@ -399,14 +504,15 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            LogUtil2.v("EmojiAdapter  index = ", index, "  position  = ", position, "  pageCount = ", count);
+            int entry = entries.get(position);
+            LogUtil2.v("EmojiAdapter  entry = ", entry, "  position  = ", position, "  pageCount = ", count);
 
             // Cell images resolve as the mipmap named "icon_" plus the id; getIdentifier returns 0
             // when no such resource exists.
-            int emoji_id = context.getResources().getIdentifier("icon_" + ids[index + position], "mipmap", IHealthApp.getInstance().getPackageName());
+            int emoji_id = context.getResources().getIdentifier("icon_" + ids[entry], "mipmap", IHealthApp.getInstance().getPackageName());
             viewHolder.emojiIV.setImageResource(emoji_id);
 
-            viewHolder.emojiName.setText(names[index + position]);
+            viewHolder.emojiName.setText(names[entry]);
 
             return convertView;
         }
